The page can schedule an alarm through window.Android but can never take one back. If a user unsubscribes from a reminder or the event is dropped, the notification still fires. The page should be able to cancel a pending alarm by the same key it used to set it.

Bridge.setAlarm builds a broadcast Intent for AlarmReceiver and wraps it in a PendingIntent. Its request code is alarmKey.hashCode() and it uses FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set. Because of that request code, a second call with the same key replaces the alarm. Nothing ever calls AlarmManager.cancel, though, so once the page sets an alarm it stays until it fires. The only thing the page can do is move it with another setAlarm, and a time in the past makes it fire immediately rather than go away.

The natural fix is a cancelAlarm(alarmKey) method on Bridge, marked @JavascriptInterface so the page reaches it as window.Android.cancelAlarm. PendingIntent matching ignores extras, so a plain Intent for AlarmReceiver with the same request code identifies the one setAlarm made. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way a lookup for a key that was never set returns null instead of creating a fresh PendingIntent just to throw it away. When one is found, I cancel it in AlarmManager and also call pendingIntent.cancel(), so a later lookup does not find a stale record. I keep the same hashCode-based request code rather than introducing another keying scheme, because changing it would orphan alarms already scheduled by setAlarm.

Edge cases: an unknown key, or a key whose alarm has already gone off, does nothing harmful. Two keys with equal hash codes already share one alarm under setAlarm, so cancelling either cancels that shared alarm, which is consistent. The setAlarm comment should mention that its alarm can be removed again. A test should set an alarm through the bridge, cancel it, and check that the shadow AlarmManager holds no scheduled alarm. Cancelling an unknown key should leave an existing alarm for another key in place.

For example, setAlarm("match42", "Kickoff", "Starts now", t) followed by a wish to drop it currently leaves the alarm to fire at t. With the new method, cancelAlarm("match42") removes it before t. cancelAlarm("nothing") finds no PendingIntent and returns without touching AlarmManager.

@@ -97,7 +97,8 @@
 		}
 
 		/**
-		 * Sets an alarm at time (ms since the epoch) for AlarmReceiver; each alarmKey has its own.
+		 * Sets an alarm at time (ms since the epoch) for AlarmReceiver; each alarmKey has its own,
+		 * which cancelAlarm removes again.
 		 */
 		@JavascriptInterface
 		public void setAlarm(String alarmKey, String alarmTitle, String alarmText, long time) {
@@ -113,5 +114,22 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 		}
+
+		/**
+		 * Cancels the alarm that setAlarm set for alarmKey, if there is one; an unknown key does nothing.
+		 */
+		@JavascriptInterface
+		public void cancelAlarm(String alarmKey) {
+			Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
+			// Extras play no part in matching, so the same class and request code find the
+			// PendingIntent that setAlarm made; FLAG_NO_CREATE gives null when there is none.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, alarmKey.hashCode(), intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
 	}
 }
